The stroke colour animation and the optional colour filter animation are connected to the stroke content and its layer by the same pair of calls, written out separately in the constructor and in the value callback handling. The colour filter case also mixes choosing the property with detaching, clearing and rebuilding the animation. Anyone changing how animations are connected must find and update both spots. Have that connection expressed once, and make the property handling short enough to read at a glance. Behaviour must stay exactly as it is, including call order and clearing on a null callback.

This class owns two animations with different lifetimes. The colour animation is created in the constructor and stays for good, while the colour filter animation comes and goes with the value callback. Both need the same two steps to be useful: this content must be registered as an update listener, and the layer must be given the animation so that it can drive it. Today those steps are spelled out twice, once on colorAnimation at the end of the constructor and once on colorFilterAnimation inside the COLOR_FILTER branch.

The duplication is small but easy to get wrong. If one copy loses addUpdateListener, the layer still holds the animation but this content is no longer registered to hear about its changes. If one loses addAnimation, the listener is registered but the layer never receives the animation. Neither slip fails to compile. The explanation of why both calls are needed also sits only beside the constructor copy, so a reader of the filter branch has to work it out again.

The second awkwardness is the filter branch itself. It sits in a method whose main job is to pick a property, yet it also detaches the previous animation, tests for a null callback, clears the field, builds a replacement and connects it. The STROKE_COLOR branch beside it is a single call. I want both branches to have that shape, with the filter lifecycle in a method of its own.

So I add two private methods. attachAnimation takes any BaseKeyframeAnimation, registers this content as listener and then passes the animation to baseLayer. replaceColorFilterAnimation takes the callback already cast to ColorFilter, removes an existing animation from the layer, and then either clears the field and returns or builds a StaticValueKeyframe and attaches it. The wildcard parameter on attachAnimation fits because the two animations differ in their type arguments and neither call needs the value type.

I considered having attachAnimation also create the animation, but the two are made in unrelated ways: one comes from stroke.getColor().createAnimation() and the other is constructed around a callback. Folding creation in would need a parameter just to tell the cases apart. I also considered a conditional expression for the filter field, but it would need a second null test before attaching. An early return keeps the cleared case plain and leaves the diamond constructor in a simple assignment, where its type arguments are inferred as they are now.

Order matters in two places. Listener registration comes before the layer receives the animation in both present copies, and the shared method keeps that order. In the filter path, the old animation leaves the layer before the new one is built, and the field still points at the old one until the new object is assigned, so a failing construction leaves the same state as today. The helper reads baseLayer rather than the constructor parameter, so that field has to be assigned before it runs; for that reason the call stays at the very end of the constructor, where the old pair stands.

Take a COLOR_FILTER call with a non-null callback while an animation A is already in the field. Under the present lines the layer is asked to remove A, a new animation B is stored, B gets this content as listener, and the layer is given B. Under the new lines the branch calls replaceColorFilterAnimation, which does those four things in that order, the last two through attachAnimation. With nothing in the field beforehand, the removal is skipped in both versions.

Now take a null callback with A in the field. At present A is removed from the layer, the field becomes null and nothing is attached. The new method removes A, sets the field to null and returns before reaching the constructor or attachAnimation. A null callback with an already null field makes no layer call in either version. I note that nullness beside the field, because it is the whole meaning of the field being empty.

Nothing changes for a caller, since both new methods are private and no existing signature moves. The class comment should say where the wiring happens, as that is the fact a maintainer will look for. A test worth having would use a mock layer and check that construction adds the colour animation, that setting a filter twice removes the first before adding the second, and that a null callback afterwards removes the second and adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Lottie stroke content whose paint colour follows a keyframe animation of the stroke's colour,
  * with an optional colour filter supplied through a value callback; cap, join, dashes, opacity and
- * width are passed to BaseStrokeContent. Both animations are registered with this content as
- * listener and added to the layer, which drives them.
+ * width are passed to BaseStrokeContent. Both animations are wired up by attachAnimation, which
+ * registers this content as listener and adds them to the layer, which drives them.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     private final boolean hidden;
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     private final BaseLayer baseLayer;
+    // Null while no colour filter callback is set; see replaceColorFilterAnimation.
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -30,10 +31,7 @@
         this.name = stroke.getName();
         this.hidden = stroke.isHidden();
         this.colorAnimation = stroke.getColor().createAnimation();
-        // This content listens to colour changes, and the layer holds the animation so it can
-        // drive it.
-        this.colorAnimation.addUpdateListener(this);
-        layer.addAnimation(this.colorAnimation);
+        attachAnimation(this.colorAnimation);
     }
 
     @Override
@@ -55,16 +53,7 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback((ValueCallback2<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The old filter animation is detached from the layer before replacement; a null
-            // callback just clears the filter animation.
-            if (colorFilterAnimation != null) baseLayer.removeAnimation(colorFilterAnimation);
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new StaticValueKeyframe<>((ValueCallback2<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                baseLayer.addAnimation(colorFilterAnimation);
-            }
+            replaceColorFilterAnimation((ValueCallback2<ColorFilter>) callback);
         }
     }
 
@@ -72,4 +61,23 @@
     public String getName() {
         return name;
     }
+
+    private void replaceColorFilterAnimation(@Nullable ValueCallback2<ColorFilter> callback) {
+        // The old filter animation is detached from the layer before replacement; a null
+        // callback just clears the filter animation.
+        if (colorFilterAnimation != null) baseLayer.removeAnimation(colorFilterAnimation);
+        if (callback == null) {
+            colorFilterAnimation = null;
+            return;
+        }
+        colorFilterAnimation = new StaticValueKeyframe<>(callback);
+        attachAnimation(colorFilterAnimation);
+    }
+
+    private void attachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        // This content listens to value changes, and the layer holds the animation so it can
+        // drive it. The constructor calls this, so baseLayer must be assigned first.
+        animation.addUpdateListener(this);
+        baseLayer.addAnimation(animation);
+    }
 }
